On the privacy settings screen, the user's opt-out group limits what a save sends, but not what it stores on the device. Saving writes all three toggles into preferences, so a secondary-group user with no stored targeting flag ends up with an explicit "off" that they never chose. A user who matches both groups also gets all three toggles selected, although only the disclosure toggle is sent. The selected, sent and stored toggles should always be the same set, with primary taking precedence, and users in neither group should have nothing stored. Payload keys and values must stay as they are.

The opt-out group matters at three moments here: when `initModel` selects toggles, when `formatValue` builds the payload, and when `onSaved` copies values into preferences. Each moment treats the group differently today. `formatValue` checks primary first and secondary only otherwise. `initModel` evaluates both checks independently and applies both results. `onSaved` does not look at the group at all and writes all three preferences every time.

The clearest harm comes from `onSaved` combined with the way the model is loaded. `config.getSensitiveTargetingAdvertising()` can return null, and `initModel` turns that null into `false` so that the disclosure toggle has a starting value. That is fine for showing a toggle, but `onSaved` then passes the toggle's value to `setSensitiveTargetingAdvertising` even when the user belongs to the secondary group. The preference goes from "not set" to "off" without an answer from the user. Since the getter is nullable, that difference probably means something to whoever else reads it.

Take a secondary-group user with no stored targeting flag who turns the sale toggle on and leaves the ads toggle off. The payload holds keys "1" and "2", with values that are probably 1 and 0 after `toInt()`. Under the present code, the save also stores `false` for targeting, `true` for `isSensitiveDataCollection` and `false` for `isSensitiveDataDisclosure`. With the new code the payload is identical and the last two preferences get the same values, but the targeting flag is never written and stays unset.

The second example is a user for whom both `isInPrimaryGroup` and `isInSecondaryGroupForCountry` return true. Today `initModel` selects all three toggles, `formatValue` sends only key "3", and `onSaved` stores all three values. A new choice for sale or ads would therefore be kept on the device and never reach the server. Under the new code this user counts as primary only: the disclosure toggle is selected, key "3" is sent, and only the targeting preference is stored. Whether the rules can really overlap for some country and state still has to be checked in `PrivacyRules`, but the if/else order in `formatValue` already answers which group should win.

The root cause is that the group is never represented as a single answer. It exists only as two booleans that each place combines in its own way, or ignores. I want one function that takes the `PrivacySettingsState` and returns exactly one of three outcomes: primary, secondary or none. The primary-first order lives there, and all three places ask that function. A small private enum suits this, because a `when` used as an expression over it must be exhaustive, and the statement in `onSaved` can spell out the empty case too.

I considered simply guarding the writes in `onSaved` with the same two `PrivacyRules` calls. That would cure the stray write, but it would make a second copy of the precedence and leave the selection mismatch in `initModel`. Another option is to keep the group in a property set by `initModel`. I prefer deriving it from the model, because `initModel` is public and replaces `model` whenever it runs, so a separate property would be one more thing to keep in step. The model already carries `country` and `state`, which `formatValue` relies on today, so nothing new has to be passed around.

Users in neither group need a deliberate decision. `formatValue` hands them to `super.formatValue(key, value)`, and that stays. None of the three toggles is selected for them, so I treat them as not having answered anything, and `onSaved` stores nothing. For toggles that still hold their loaded values, the only stored difference is that a missing targeting flag is no longer replaced by `false`. If the base class lets such a user alter an unselected toggle, that value would no longer be kept locally. I think this is unlikely, but it is worth checking on the screen.

There is a small side effect on the casts. `onSaved` casts all three toggle values to `Boolean`, so a toggle outside the user's group that held something else would make the save handling fail. Now only the toggles of the user's own group are read, which matches what `formatValue` already does. The comments that describe the copying have to follow, including the one at the top of the file, which says that the group decides only what the payload carries.

Nothing changes for callers in terms of signatures. `PrivacySettingsFragment` creates the view model from an `OviaRepository` and the app preferences, and the constructor keeps that shape. The function that determines the group uses only its argument, so calling it from `initModel` while the constructor is still running is safe. The payload keys "1", "2" and "3" and the values under them are untouched, which matters because the server depends on them.

Tests should cover each of the four combinations of the two rule results and compare the selected toggles, the payload and the preferences written. The most valuable case is a secondary user with a null targeting flag: after `onSaved`, the flag must still be null. The overlapping case should show that only disclosure is selected, sent and stored, and the case with no group should show that no preference setter is called.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy model from stored preferences, turns it into a save payload under a fixed
- * key, and copies the toggles back into preferences after saving; the user's opt-out group decides
- * which toggles the payload carries.
+ * key, and copies the toggles of that payload back into preferences after saving; the user's
+ * opt-out group decides which toggles are selected, sent and copied.
  */
 package com.britezo.ovia.ui.fragment.settings.privacy
 
@@ -17,6 +17,19 @@
     private val config: AppPreferences,
 ) : SettingsInputViewModel(repository) {
     override lateinit var model: PrivacySettingsState
+
+    /**
+     * The single opt-out group a user belongs to; it decides which toggles apply to them.
+     */
+    private enum class OptOutGroup { PRIMARY, SECONDARY, NONE }
+
+    // The primary check runs first, so a user who matches both checks counts as primary only.
+    private fun optOutGroupOf(state: PrivacySettingsState): OptOutGroup = when {
+        PrivacyRules.isInPrimaryGroup(state.country, state.state.code) -> OptOutGroup.PRIMARY
+        PrivacyRules.isInSecondaryGroupForCountry(state.country, state.state.code) ->
+            OptOutGroup.SECONDARY
+        else -> OptOutGroup.NONE
+    }
 
     /**
      * initModel runs first so the lateinit model is assigned before postInitialState is called.
@@ -45,28 +58,32 @@
         value: Any?
     ): Any {
         val m = model
-        // The primary check runs first, so a primary-group user sends only key "3" with the
-        // disclosure toggle; only otherwise are the sale and ads toggles sent under keys "1" and
-        // "2".
-        return if (PrivacyRules.isInPrimaryGroup(m.country, m.state.code)) {
-            mapOf("3" to (m.disclosureToggle.value as Boolean).toInt())
-        } else if (PrivacyRules.isInSecondaryGroupForCountry(m.country, m.state.code)) {
-            mapOf(
+        // A primary-group user sends only key "3" with the disclosure toggle; a secondary-group
+        // user sends the sale and ads toggles under keys "1" and "2".
+        return when (optOutGroupOf(m)) {
+            OptOutGroup.PRIMARY -> mapOf("3" to (m.disclosureToggle.value as Boolean).toInt())
+            OptOutGroup.SECONDARY -> mapOf(
                 "1" to (m.saleOptOutToggle.value as Boolean).toInt(),
                 "2" to (m.adsOptOutToggle.value as Boolean).toInt()
             )
-        } else {
-            super.formatValue(key, value)
+            OptOutGroup.NONE -> super.formatValue(key, value)
         }
     }
 
     override fun onSaved() {
         val m = model
-        // Each toggle's current value is copied into its matching preference; the casts assume
-        // every toggle holds a Boolean.
-        config.setSensitiveTargetingAdvertising(m.disclosureToggle.value as Boolean)
-        config.isSensitiveDataCollection = m.saleOptOutToggle.value as Boolean
-        config.isSensitiveDataDisclosure = m.adsOptOutToggle.value as Boolean
+        // Only the toggles of the user's group are copied into their matching preferences, so a
+        // targeting flag that was never set stays unset for everyone outside the primary group;
+        // the casts assume the copied toggles hold a Boolean.
+        when (optOutGroupOf(m)) {
+            OptOutGroup.PRIMARY ->
+                config.setSensitiveTargetingAdvertising(m.disclosureToggle.value as Boolean)
+            OptOutGroup.SECONDARY -> {
+                config.isSensitiveDataCollection = m.saleOptOutToggle.value as Boolean
+                config.isSensitiveDataDisclosure = m.adsOptOutToggle.value as Boolean
+            }
+            OptOutGroup.NONE -> Unit
+        }
     }
 
     fun initModel() {
@@ -76,8 +93,6 @@
         val disclosureTarget = config.getSensitiveTargetingAdvertising() ?: false
         val saleOptOutCollection = config.isSensitiveDataCollection
         val adsTargetDisclosure = config.isSensitiveDataDisclosure
-        val inPrimaryGroup = PrivacyRules.isInPrimaryGroup(country, us.code)
-        val inSecondaryGroup = PrivacyRules.isInSecondaryGroupForCountry(country, us.code)
         model = PrivacySettingsState(
             country,
             us,
@@ -89,9 +104,10 @@
             wrappers = (listOf(m.disclosureToggle, m.saleOptOutToggle, m.adsOptOutToggle))
             // The disclosure toggle is selected only for primary-group users, the other two only
             // for secondary-group users.
-            m.disclosureToggle.setSelected(inPrimaryGroup)
-            m.saleOptOutToggle.setSelected(inSecondaryGroup)
-            m.adsOptOutToggle.setSelected(inSecondaryGroup)
+            val group = optOutGroupOf(m)
+            m.disclosureToggle.setSelected(group == OptOutGroup.PRIMARY)
+            m.saleOptOutToggle.setSelected(group == OptOutGroup.SECONDARY)
+            m.adsOptOutToggle.setSelected(group == OptOutGroup.SECONDARY)
         }
     }
 }
